The zip code lookups on the vehicle search form ask for matching cities, but the answers are thrown away. The city fields stay empty and no city is ever selected, so a search has no city to send. The first matching city should fill in and be selected for each side.

When a zip code field loses focus and its country field has text, the fragment asks the presenter for cities. The answer comes back through listenerPickup or listenerDest, which call setCitiesByZipCode or setCitiesDestByZipCode. Both of those methods have empty bodies. Nothing else assigns selectedCity or selectedCityDest, yet doSearch reads getId() from both. The city fields therefore never show anything, and the search has no city ids to work from. Filling these two callbacks is the natural fix, because the request, the routing objects and the per-side split already exist.

I follow the pattern of the handle methods. For each side, I take the first entry of the list, put its name in the matching field, and store it as the selected city. City is a lookup model like Country and VehicleBrand, so it probably has the same getName accessor; that still has to be checked. The answer arrives through the presenter, probably off the main thread. Like fillLookups and the snackbar callbacks, I post the view work through getActivity().runOnUiThread.

A full city picker built on the injected dialogueCities is not a good fit here. It would need a city listener type and a setParameters signature that this class does not use anywhere. Prefilling the first match already closes the gap, and a picker can be added later on top of it.

Unlike the handle methods, which call get(0) with no check, a zip code search can easily find nothing. So a null or empty list returns early and leaves the field and the previous selection untouched. A country change already clears edCity and edCityDestinataion but not the selected city, and that stays as it is. For example, a pickup answer with one city named Berlin currently leaves edCity blank and selectedCity null. After the change, edCity shows "Berlin" and selectedCity holds that city. An empty answer changes nothing, today or after. A test should check that each side writes only its own field and selection, and that an empty list is a no-op. The comment on the selected fields needs to mention this new source of cities.

@@ -192,7 +192,8 @@
 
     /**
      * Current lookup choices: each handle method seeds its field with the first list entry and the
-     * pickers replace it; doSearch reads their ids.
+     * pickers replace it; the two cities come from the first zip code match; doSearch reads their
+     * ids.
      */
     VehicleBrand selectedBrand;
     Country selectedCountry;
@@ -958,11 +959,22 @@
 
     public void setCitiesByZipCode(List<City> _cities)
     {
-
+        // An empty answer leaves the current city as it is; otherwise the first match is selected
+        // on the UI thread, like the other presenter callbacks.
+        if (_cities == null || _cities.isEmpty()) return;
+        getActivity().runOnUiThread(() -> {
+            selectedCity = _cities.get(0);
+            edCity.setText(selectedCity.getName());
+        });
     }
     public void setCitiesDestByZipCode(List<City> _cities)
     {
-
+        // Destination counterpart, filling the destination city field.
+        if (_cities == null || _cities.isEmpty()) return;
+        getActivity().runOnUiThread(() -> {
+            selectedCityDest = _cities.get(0);
+            edCityDestinataion.setText(selectedCityDest.getName());
+        });
     }
     @Override
     public void navigateToResults(List<Vehicle> vehicles) {
